The check-report link on the treatment report screen always sends the building date the fragment was created with. If the fragment is created without a date, the request goes out with no date at all, even though the screen is showing a specific report with its own date. The link should open the report the user is looking at: use the supplied date when there is one, and otherwise the date of the displayed report. When there is neither a date nor a report, nothing should be requested. Instead, the user should get a short message saying there is no report to view.

Today `openReportUrl` builds a `JsonRequestParameter` and fills it straight from `targetDate`. That field is set only from the "buildingDate" argument. Its own comment says it stays null when the fragment has no arguments bundle. So the check-report click can post a body with no usable date. Meanwhile the screen shows the latest report, whose date `bindReport` already writes into `tv_report` through `data.getReportDate()`. What the user clicks and what the request asks for are only loosely tied together.

The fragment already holds the missing piece: the date of the report it is showing. I want to keep that date next to `targetDate` and let the click fall back to it. Callers that pass a date still get exactly what they get now, since the fallback applies only when `targetDate` is null or empty. Both known callers, in device info and in the device center tests, go through `newInstance` with a date. That path stays untouched, and so does the "buildingDate" key.

One alternative is to drop `targetDate` and always send the shown report's date. That would change the request for every existing caller, and the building date may deliberately point somewhere other than the latest report. Another is to pass the date into `getLatestTreatReport`, but that call takes no arguments, and changing the API is out of scope. A fallback field is the smallest change that gives the click a sensible date in every case.

The new field, `shownReportDate`, gets assigned in `bindReport` right beside the `tv_report` text that already uses `data.getReportDate()`. That way the stored value is the same one the user reads on screen. In the null branch of `loadLatestReport`'s success callback, where the empty layout becomes visible, I clear it. Then a stale date can never outlive the report it came from. `getReportDate()` is probably a String like the other entity fields the file treats as text. Its format probably matches what the report URL endpoint expects, but that still has to be checked against the server.

In `openReportUrl` I compute the request date as `targetDate` when `StringUtils.isNotEmpty` says so, otherwise `shownReportDate`. If that is still empty, I show a toast and return before any request is built. The message is a plain Chinese literal, in the same style as the existing "当前最新治疗报告" text. This is a visible change: a click with no date and no report now shows a toast instead of firing a request that likely fails or returns an unrelated URL. The success and failure callbacks of the request stay as they are.

Two examples. With `newInstance("2024-01-02")`, `targetDate` is "2024-01-02". The body carries that date before and after the change. With no arguments and a latest report dated "2024-03-01", the present code posts a null target date. The new code posts "2024-03-01". With no arguments and a null report, the present code still sends the request with null. The new code shows the toast and sends nothing.

There are edge cases. A click can arrive before the latest-report request returns. Then `shownReportDate` is still null, so without a building date the user sees the toast, which is honest, because no report is on screen yet. The binding class already debounces the click, so repeated taps need no extra handling. An empty-string building date counts as absent and falls through to the report date, which fits since an empty date cannot select anything.

I also fix the comments this makes false. The class header says the click posts the stored date; it needs to say the building date or, failing that, the shown report's date. The `targetDate` doc and the `openReportUrl` doc need the same fallback. A test should pin down three things. A fragment from `newInstance` with a date keeps sending that date. A fragment without arguments sends the bound report's date. Without either, no request is made and a toast appears.

@@ -2,8 +2,9 @@
  * Shows the latest treatment report in a fragment. initData reads an optional date argument and
  * requests the latest report. Its success callback either reveals the empty-state layout or,
  * through bindReport and showSummary, fills the score ring, three summary lines and three tinted
- * progress bars. A click on the check-report view posts the stored date as a JSON body to fetch a
- * URL, then opens that URL in the web view activity. All network callbacks write to view fields
+ * progress bars. A click on the check-report view posts the building date, or the date of the
+ * report on screen when no building date was given, as a JSON body to fetch a URL, then opens that
+ * URL in the web view activity. All network callbacks write to view fields
  * that the companion binding class injects and later clears.
  */
 package com.dalralor.sleepwell.ui.fragment;
@@ -47,9 +48,15 @@
 public class TreatReportFragment extends BaseFragment {
     /**
      * Set from the "buildingDate" argument in initData and read only by openReportUrl; stays null
-     * when the fragment has no arguments bundle.
+     * when the fragment has no arguments bundle. When it is null or empty, openReportUrl falls back
+     * to shownReportDate.
      */
     private String targetDate;
+    /**
+     * Date of the report currently on screen. Set by bindReport and cleared when the latest-report
+     * request returns no report.
+     */
+    private String shownReportDate;
     /**
      * These view fields are assigned and later nulled by TreatReportFragment_ViewBinding, not by
      * this class.
@@ -90,13 +97,20 @@
     }
 
     /**
-     * Wraps targetDate in a JSON request body and asks the API for a report URL, with the request
-     * bound to the activity lifecycle. On success it starts the web view activity with that URL
-     * and an empty title. On failure it shows the error message as a toast.
+     * Wraps the request date in a JSON request body and asks the API for a report URL, with the
+     * request bound to the activity lifecycle. The request date is targetDate when it is non-empty,
+     * otherwise shownReportDate; when both are empty no request is sent and a toast says there is
+     * no report to view. On success it starts the web view activity with that URL and an empty
+     * title. On failure it shows the error message as a toast.
      */
     private void openReportUrl() {
+        String requestDate = StringUtils.isNotEmpty(targetDate) ? targetDate : shownReportDate;
+        if (!StringUtils.isNotEmpty(requestDate)) {
+            ToastUtils.showToast(context, "暂无可查看的治疗报告");
+            return;
+        }
         JsonRequestParameter jsonRequestParameter = new JsonRequestParameter();
-        jsonRequestParameter.setTargetDate(targetDate);
+        jsonRequestParameter.setTargetDate(requestDate);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonRequestParameter.toJson());
         HttpClientManager.getInstance().createCachedService(SleepWellApi.class).getReportUrl(body)
                 .compose(RxLifecycleHelper.bindLifecycle(activity))
@@ -139,6 +153,7 @@
                             lv_empty_report.setVisibility(View.GONE);
                             bindReport(data);
                         } else {
+                            shownReportDate = null;
                             lv_treat_report.setVisibility(View.GONE);
                             lv_empty_report.setVisibility(View.VISIBLE);
                         }
@@ -163,6 +178,8 @@
         }
         tv_score.setText(data.getTotalScore());
         tv_report.setText("当前最新治疗报告 " + data.getReportDate());
+        // Remembered so the check-report click can open this report when no building date was given.
+        shownReportDate = data.getReportDate();
         //绑定报告文本
         showSummary(data.getTotalDurationDesc(), data.getLeakVolumeDesc(), data.getAhiDesc());
 
